A download fails as soon as any block worker stops before finishing its block. One dropped connection on a long download throws away everything fetched so far, and the user has to start again. That is a poor fit for set-top boxes on shaky networks. A block whose worker dies should be fetched again a limited number of times before the whole download is reported as failed (code 4). Existing callers should get this automatically, and a caller should be able to set the retry limit, including turning retries off.

The poll loop in run checks every FileDownloadThread once a second. For each one it adds getDownloadLength to downloadedAllSize and clears finished if the worker is not completed. When a worker is no longer alive and not completed, it sends code 4 and returns. So a single worker that ends early, most likely because its connection dropped or a read threw, ends the whole task. All callers construct the task with one thread, so the single block is the whole file. Any interruption means starting over from the UI.

The task already has what it needs to try a block again. It keeps the URL and the File it created, it knows blockSize, and the workers are plain slots in the threads array indexed by block. Starting a new FileDownloadThread for the same block index and putting it in the dead worker's slot lets the rest of the loop run unchanged. Completion is still judged by isCompleted on whatever worker is in the slot. The total is still rebuilt from scratch each pass, so the replaced worker's length stops counting once it is swapped out. The existing comment that the sum never double counts stays true.

I thought about retrying at the level of the whole task, restarting run from the top when a block fails. That would throw away the blocks that did finish and send code 1 a second time to handlers that treat it as the start of the download. Retrying only the failed block keeps the other workers running and the message sequence the same. I also thought about resuming the block from where the dead worker stopped. That would need an offset argument FileDownloadThread probably does not take, and I cannot add one from here. A fresh worker for the same block is what the existing constructor supports. It probably rewrites that block from its start offset, which is harmless because it writes the same bytes at the same positions.

To avoid building the same worker in two places, I am moving the construct, name and start steps into a private startWorker that returns the thread. The initial loop and the retry path both call it. The name stays "Thread:" plus the 0-based index, and the block number passed on stays threadId + 1, so the first start looks exactly as it does now.

The limit needs to be per block, so a flaky block cannot use up the budget of a healthy one. I keep an int array retryCounts, one slot per block, created at the top of run next to the threads array. The limit itself is a new maxRetries field. The existing four-argument constructor now delegates to a new five-argument one with a public DEFAULT_MAX_RETRIES of 2. So the callers that build the task with four arguments keep compiling and now get two retries per block. A caller that passes 0 gets today's fail-on-first-death behaviour, and negative values are clamped to 0. I also keep a running totalRetries and expose it through getRetryCount, so a dialog could show that the download recovered. It is reset at the start of run along with retryCounts.

Inside the loop, I now check whether the worker is dead before adding its length. If the block has retries left, the slot gets a new worker before the sum is taken. If it has none, the task logs the block and its retry count, sends 4 and returns as before. Because the new worker has only just started, its completed flag is false, so finished is cleared for that pass and the loop keeps polling. The code 2 after each pass and the extra sleep before code 3 do not change.

Here is one concrete case: fileSize 10, threadNum 1, so blockSize is 10. The worker dies after 4 bytes. Today the next poll adds 4 to downloadedAllSize, sees the dead worker, sends 4 and returns. With the new loop and the default limit, retryCounts[0] goes from 0 to 1, totalRetries becomes 1, a new worker is started for block 1, and that pass adds whatever the new worker has fetched, probably 0. The progress shown by callers, getDownFileSize divided by getFileSize, therefore drops from 40 percent back toward 0 and climbs again. I am noting that in the loop comment. If the new worker completes, code 3 follows as usual.

Now suppose the same block keeps failing. The first death raises its count to 1, the second raises it to 2, and the third finds retryCounts[0] equal to maxRetries of 2, so it sends 4. With maxRetries 0, the first death finds 0 >= 0 and sends 4 on that very pass, as today.

A server that ignores range requests, or a file that disappeared, will make every retry fail the same way. The limit keeps that bounded to a few extra seconds of polling before code 4. That is why I keep the default small and do not retry forever.

The comparison in the failure branch must stay on retryCounts[i] >= maxRetries, checked before incrementing. With maxRetries of 2, that allows exactly two restarts, three workers in total for the block. Using > would allow one extra attempt and make 0 mean one retry, which would break the promise that 0 keeps the old behaviour.

Several things are deliberately left alone. If a block finally fails, the other workers still running are not stopped; that was true before and is a separate concern. The early exit on a non-positive fileSize, the rounding-up of blockSize, the truncation of an existing file and the handling of MalformedURLException, IOException and InterruptedException all stay as they are. No new message code is introduced, because the existing handlers probably switch on 1 through 4 and would ignore anything else. The summary log at the end gains the retry count so a log shows that a successful download needed restarts.

The header comment of the class says code 4 is sent on any failure. That is no longer exact, so I am rewording it: a worker that stops early is restarted for its block up to the limit, and 4 means a block ran out of retries or some other failure occurred.

The existing settings test calls run directly on a path with no scheme. That still fails in the URL constructor with MalformedURLException and sends 4 before any worker or retry logic runs, so it is unaffected. New tests should serve a file from a local stub that drops the first connection partway through. They should check that the handler receives 1, then 2 one or more times, then 3 with no 4, and that getRetryCount returns 1. The same stub with the five-argument constructor and a limit of 0 should give 4 and a retry count of 0. A stub that always drops should give 4 after getRetryCount reaches the default of 2.

@@ -4,7 +4,9 @@
  * FileDownloadThread worker. run reads that length, starts the workers, then polls them once a
  * second, summing their downloaded lengths into downloadedAllSize, which the getters expose to
  * other threads. Codes are 1 once a positive length is known, 2 after each poll, 3 when every
- * worker has completed and 4 on any failure.
+ * worker has completed and 4 on failure. A worker that stops before finishing its block is
+ * replaced by a new worker for the same block, up to maxRetries times per block; only a block
+ * that runs out of retries, or any other failure, gives code 4.
  */
 package com.pelribex.iptv.download;
 
@@ -34,16 +36,37 @@
     private Handler handler;
     private int blockSize;  //每条线程下载的大小
 
+    /**
+     * How many times a block whose worker dies before completing it is started again when the
+     * four-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    private int maxRetries;     //每块失败后的最大重试次数
+    private int[] retryCounts;  //每块已重试的次数
+    private int totalRetries = 0;  //所有块的重试总次数
+
     public DownLoadTask(String downloadUrl, Handler handler, int threadNum, String filePath){
+        this(downloadUrl, handler, threadNum, filePath, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose how many times each block may
+     * be restarted after its worker dies; 0 fails on the first death, negative values count as 0.
+     */
+    public DownLoadTask(String downloadUrl, Handler handler, int threadNum, String filePath, int maxRetries){
         this.downloadUrl = downloadUrl;
         this.threadNum = threadNum;
         this.filePath = filePath;
         this.handler = handler;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     public void run(){
 
         FileDownloadThread[] threads = new FileDownloadThread[threadNum];
+        retryCounts = new int[threadNum];
+        totalRetries = 0;
 
         try {
             URL url = new URL(downloadUrl);
@@ -78,29 +101,37 @@
             }
 
             for (int threadId = 0; threadId < threads.length; threadId++) {
-                threads[threadId] = new FileDownloadThread(url, file, blockSize, (threadId + 1));
-                threads[threadId].setName("Thread:" + threadId);
-                threads[threadId].start();
+                threads[threadId] = startWorker(url, file, threadId);
             }
 
             boolean finished = false;
 
             while (!finished) {
                 // The total is rebuilt on each pass from the workers' current lengths, so it never
-                // double counts.
+                // double counts. When a block is restarted its old worker no longer counts, so the
+                // total can fall back before it climbs again.
                 downloadedAllSize = 0;
                 finished = true;
 
                 for (int i = 0; i < threads.length; i++) {
+                    // A block thread that ended before its block is complete has failed. It is
+                    // replaced by a new worker for the same block while that block has retries left.
+                    if (!threads[i].isAlive() && !threads[i].isCompleted()) {
+                        if (retryCounts[i] >= maxRetries) {
+                            Log.i("TAG", "block " + (i + 1) + " failed after " + retryCounts[i] + " retries");
+                            sendMsg(4);
+                            return;
+                        }
+                        retryCounts[i]++;
+                        totalRetries++;
+                        Log.i("TAG", "block " + (i + 1) + " failed, retry " + retryCounts[i] + "/" + maxRetries);
+                        threads[i] = startWorker(url, file, i);
+                    }
+
                     downloadedAllSize += threads[i].getDownloadLength();
 
                     if (!threads[i].isCompleted()) {
                         finished = false;
-                    }
-                    // A block thread that ended before its block is complete has failed.
-                    if (!threads[i].isAlive() && !threads[i].isCompleted()) {
-                        sendMsg(4);
-                        return;
                     }
                 }
 
@@ -111,7 +142,7 @@
                 Thread.sleep(1000);
             }
 
-            Log.i("TAG" , " all of downloadSize = " + downloadedAllSize);
+            Log.i("TAG" , " all of downloadSize = " + downloadedAllSize + "  retries = " + totalRetries);
             sendMsg(3);
 
         } catch (MalformedURLException e) {
@@ -133,6 +164,22 @@
         return downloadedAllSize;
     }
 
+    /** Number of block restarts so far in this run, summed over all blocks. */
+    public int getRetryCount(){
+        return totalRetries;
+    }
+
+    /**
+     * Starts a worker for block threadId, counted from 0; FileDownloadThread numbers blocks from 1.
+     * A retried block gets a fresh worker for the same block.
+     */
+    private FileDownloadThread startWorker(URL url, File file, int threadId){
+        FileDownloadThread thread = new FileDownloadThread(url, file, blockSize, (threadId + 1));
+        thread.setName("Thread:" + threadId);
+        thread.start();
+        return thread;
+    }
+
     private void sendMsg(int flag){
         Message msg = new Message();
         msg.what = flag;
